Portfolio rows print like and view counts exactly as they arrive, so a popular item shows something like 1254300 beside its icon. Long digit strings take up room in a small card and are hard to compare at a glance. Show counts of 1,000 and more in a short form with K, M or B, such as 12.5K, on every screen that uses these rows. The short form must never overstate the real count. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full count.

The two count labels are the simplest part of the row today. onBindViewHolder assigns totalLikes to tvFavorite.text and views to tvViews.text with no processing, whereas the title and description just above them go through capitizeString first. Whatever string the model carries is what the user sees, so the width of each label grows with every digit.

That matters most on the home screen. HomeViewModel passes a screen width to setList, so the rows there are probably narrower than the screen, and a seven-digit count competes for space with everything else in the card. Even in a wide row, 1254300 and 125430 are hard to tell apart while scrolling. A short form fixes both problems, because any count below one trillion then fits in at most five characters.

I want the same rule for every list that uses this adapter. I could shorten counts only when columnWidth is set, but then one portfolio could read 12.5K on the home screen and 12543 in the favorites list, which looks like two different numbers. Formatting during binding, regardless of width, avoids that. It also leaves the models untouched, so any other code that reads totalLikes or views still gets the original strings.

The rule itself is small. compactCount parses the text as a Long, picks the largest unit that does not exceed the number, and works in tenths of that unit. For "12543" the unit is one thousand, so the number of tenths is 12543 / 100 = 125, which gives a whole part of 12 and a fraction of 5. The label shows 12543 under the present assignment and 12.5K under the new one. For "1254300" the unit is one million, the tenths are 12, and the label reads 1.2M.

I cut the number off instead of rounding it, for two reasons. The first is that a short count should not claim more likes than there are. The second is the edge just below the next unit. With rounding, 999999 would become 1000K unless a special case moved it up to 1M. With integer division, 999999 / 100 is 9999 tenths, the whole part is 999, and the result is 999K. From 100 units upward I drop the fraction, since a tenth adds little there and costs two characters. A zero fraction is dropped too, so "1000" gives 1K and not 1.0K.

The counts arrive as text, so I cannot assume that they always parse. A null, an empty string, or something already formatted such as "1,254" makes toLongOrNull return null, and in that case compactCount returns its argument as it came. A number below 1,000, including zero or a negative value, matches no unit and is also returned as it came. For all of these the label receives the same value as it does now. Taking a CharSequence? matches what a TextView accepts, so the helper adds no stricter demand on the model than the present assignments make.

Shortening the visible text has a cost for accessibility. Without a content description, TalkBack falls back to the text of a label, so it would start to announce 12.5K where it now has the full number. bindCount therefore also sets contentDescription to the original count. It does so on every bind and not only when the text was shortened, because a recycled row would otherwise keep the description of the portfolio it showed before. If the count is null, the description becomes null as well, which clears any old value.

The platform has a compact number formatter in android.icu, and it would localize the suffixes. However, it only exists from API level 24, so I would have to check the minimum SDK and probably carry a second path for older devices, and the two paths could show different text for the same count. A few lines of integer arithmetic behave the same everywhere. The price is that K, M and B are fixed Latin suffixes. If the app needs translated ones, they should move to string resources later, and compactCount is then the only function that has to change.

The units live in a private enum, CountUnit, ordered from largest to smallest. The order matters, because firstOrNull takes the first unit that the number reaches; with THOUSAND first, 1254300 would come out as 1254K. I state that in the comment on the enum. There is no unit above BILLION, so a count in the trillions would simply show a longer whole part before the B, which is still correct.

Nothing changes for callers in terms of signatures. setList keeps its parameters and still calls notifyDataSetChanged, and the click listener is not involved. The visible differences are the text of the two labels and their content descriptions. The comment at the top of the file describes what a row shows, so it should mention the short form and the full count for screen readers.

compactCount sits in the companion object and is internal, so a plain unit test can call it without building a row. The test should pin down the boundaries: "999" stays "999", "1000" gives 1K, "1099" gives 1K, "1100" gives 1.1K, "99999" gives 99.9K, "125430" gives 125K, "999999" gives 999K and "1000000" gives 1M. It should also check that null, "" and "1,254" come back unchanged. A separate UI test could rebind one row from a large count to a small one and check that the text and the content description both follow.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with portfolio rows, each showing a rounded thumbnail loaded by Glide, a
- * capitalized title and description, and like and view counts. onCreateViewHolder inflates each
+ * capitalized title and description, and like and view counts. Counts of 1,000 and more appear in
+ * a short form such as 12.5K, with the full count kept for screen readers. onCreateViewHolder inflates each
  * row through data binding and keeps the parent's Context for Glide. setList swaps the list and an
  * optional column width, then redraws every row. Taps reach OnListItemClick with the row's current
  * position.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +41,30 @@
         RecyclerView.ViewHolder(binding.root)
 
     private var columnWidth = 0.0
+
+    companion object {
+        /**
+         * Shortens a count of 1,000 or more to at most one decimal and a unit suffix, for example
+         * 12543 to 12.5K. Smaller counts and text that is not a whole number are returned as given.
+         */
+        internal fun compactCount(count: CharSequence?): CharSequence? {
+            val number = count?.toString()?.trim()?.toLongOrNull() ?: return count
+            val unit = CountUnit.values().firstOrNull { number >= it.size } ?: return count
+
+            // Integer division cuts off instead of rounding, so the result never overstates the
+            // count, and 999999 gives 999K rather than 1000K.
+            val tenths = number / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            // From 100 units up the decimal adds little, so only the whole part is shown.
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -85,13 +111,24 @@
 
         holder.binding.tvPortfolioName.text=StringUtility.getInstance().capitizeString(portfolioModels!![holder.adapterPosition].title)
         holder.binding.tvPortfolioDetails.text=StringUtility.getInstance().capitizeString(portfolioModels!![holder.adapterPosition].description)
-        holder.binding.tvFavorite.text = portfolioModels!![holder.adapterPosition].totalLikes
-        holder.binding.tvViews.text = portfolioModels!![holder.adapterPosition].views
+        bindCount(holder.binding.tvFavorite, portfolioModels!![holder.adapterPosition].totalLikes)
+        bindCount(holder.binding.tvViews, portfolioModels!![holder.adapterPosition].views)
 
         // adapterPosition is read at click time, so it reflects any moves since binding.
         holder.itemView.setOnClickListener { v ->
             onMakeActions.onClick(v,holder.adapterPosition)
         }
+    }
+
+    /**
+     * Shows the short form of a count and keeps the full count as the content description, so that
+     * screen readers announce the exact number.
+     */
+    private fun bindCount(view: TextView, count: CharSequence?) {
+        view.text = compactCount(count)
+        // Set on every bind, because a recycled row still holds the description of the portfolio
+        // it showed before.
+        view.contentDescription = count
     }
 
     fun setList(list: ArrayList<PortfolioModel>?,_columnWidth : Double = 0.0) {
@@ -101,3 +138,13 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Units for shortened counts. They are ordered from largest to smallest, because compactCount takes
+ * the first unit that the count reaches.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
